The message center has two tabs, 通知 and 活动, but they are cosmetic. Choosing a tab only swaps its colours and background, and the expandable list underneath always shows the same sample groups. A user who taps 活动 sees exactly what 通知 showed, so the second tab looks broken. Each tab should have its own set of sample groups. Switching tabs should show that tab's groups, fully expanded like the first screen is today. The screen should also open on content that matches whichever tab the layout starts with checked.

Today `onCreate` builds a single data set: three day groups (今天, 昨天, 前天) and one `tempArray` of three rows (第一条, 第二条, 第三条). That same list object is added once per group. The data goes into a single `MyExpandView`, which is set on `expandListview`, and then every group is expanded by looping up to `expandListview.getCount()`. The `OnCheckedChangeListener` on `message_layout` only touches the two `RadioButton`s: text colour, text and background. It never touches the list. The header comment even states that the list and the tabs are not connected. That is the gap: the second tab has nothing behind it.

For example, the screen opens and the user taps 活动. Right now the list still shows 今天/昨天/前天, each with 第一条, 第二条, 第三条, and only the button styling has changed. With the new behaviour, tapping 活动 shows the same three day groups, each with 活动一, 活动二, 活动三. Tapping 通知 again brings back the 第一条 rows.

I want the smallest connection between tab and list that stays in the file's style. The code already knows how to build a `MyExpandView` from a group list, a child list and the activity, so I build two adapters up front, one per tab, and keep them in fields. Switching tabs then just means putting the matching adapter into the list. I prefer this to keeping one adapter and rewriting its backing lists in place. I can only use the constructor the file already calls. Mutating the lists would also depend on the adapter noticing the change, which would need a notify call I have no evidence it exposes in a usable way. Swapping whole adapters through `setAdapter` only uses calls the file already makes.

The expand-all logic has to run after every swap, not just once in `onCreate`. So I move the `setAdapter` call and the expand loop into a small private helper that takes the adapter to show. The existing comment explains why the count is read before the loop: all groups are still collapsed, so `getCount()` equals the number of groups. That still holds when the count is read right after `setAdapter`. Setting a new adapter on an `ExpandableListView` builds a fresh connector, so every group starts collapsed again, at least as I understand the platform. With three groups, `getCount()` returns 3 right after the swap, the loop expands groups 0, 1 and 2, and the list then shows 12 rows. That is the same result as the first screen today. I keep the comment with the loop and reword it so it speaks of the moment after the adapter is set.

The child lists also need attention. Today the same `tempArray` instance backs all three groups, and a comment warns that changing one group's children would change all three. Now that two data sets are built, I write a small helper that takes the group count and the sample row texts and returns a fresh list of rows for each group. That removes the shared-instance trap for both tabs. The warning comment goes away because it would no longer be true. The helper takes the rows as varargs so both tabs can call it in one line each.

The group names are the same for both tabs, so I build `groupArray` once. The 活动 adapter gets a copy of it rather than the same instance. `MyExpandView` probably only reads the list, but handing each adapter its own list costs nothing. It also avoids the same aliasing pitfall I am removing for the children.

The starting tab matters. The listener only fires on changes, so whatever the layout checks initially gets no callback. The layout most likely checks 通知 by default, but I would rather not assume that. The initial display reads `message_layout.getCheckedRadioButtonId()`. If it is `R.id.message_huodong`, the 活动 adapter is shown first. Otherwise the 通知 adapter is shown, which covers both the 通知 case and the case of no checked button (id -1). With today's likely layout, the screen opens exactly as it does now: 通知 data, all expanded.

`setGroupIndicator(null)` only needs to be called once on the view, since it is a view property and not tied to the adapter. It stays in `onCreate` with its comment, before the first adapter is shown.

In the listener, each case keeps its styling code and order unchanged, and gains one call to the helper with the matching adapter just before `break`. The `default` branch stays a no-op. The back button handler does not change. The two new private methods go at the end of the class after `onCreate`. Nothing public changes. The class is still launched from the menu activity and referenced by class literal in the menu test, and neither use depends on anything inside `onCreate`.

Edge cases. A swap to the already-visible adapter cannot happen through the listener, because `onCheckedChanged` fires only when the checked id changes. Each swap resets the scroll position to the top, which fits showing a different tab. Repeated switching reuses the two adapters built in `onCreate`, so no new lists are allocated per tap. On configuration changes the activity is rebuilt, and the radio buttons' checked state is restored from saved state only after `onCreate` returns, which fires the listener. The listener then picks the matching adapter, which the old code would not have needed but the new code handles.

The header comment at the top of the class currently says the list and tabs are not connected. I rewrite it to describe the per-tab sample groups and the swap on tab change, so it does not contradict the code.

A test worth writing launches the activity and asserts that the list shows 12 rows with 第一条 under 今天. It then checks the 活动 button and asserts that the first child under 今天 is now 活动一 and that all three groups are expanded. Checking 通知 again should restore 第一条. A second case should pin down that, with 活动 checked before the first display, the initial rows are the 活动 rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the message center screen: an expandable list filled with fixed sample groups, and a
- * two-tab radio group that swaps highlight styles between "tongzhi" and "huodong". The list and
- * the tabs are not connected; switching tabs changes only the tab styling. The back view finishes
- * the activity.
+ * two-tab radio group that switches between "tongzhi" and "huodong". Each tab has its own sample
+ * groups; switching tabs swaps the highlight styles and shows that tab's groups, fully expanded.
+ * The back view finishes the activity.
  */
 package com.renrirex.chargeman.activities;
 
@@ -28,6 +28,10 @@
 	private RadioButton message_tongzhi;
 	private RadioButton message_huodong;
 
+	// One adapter per tab, built once and swapped into the list when the tab changes.
+	private MyExpandView tongzhiAdapter;
+	private MyExpandView huodongAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// No handler is passed to the base activity, since this screen sends no requests.
@@ -41,35 +45,26 @@
 		expandListview = (ExpandableListView) this
 				.findViewById(R.id.expandListview);
 
-		// Three day groups, each with the same three sample rows; no data is loaded from
+		// Three day groups for each tab, each with three sample rows; no data is loaded from
 		// elsewhere.
 		List<String> groupArray = new ArrayList<String>();
-		List<List<String>> childArray = new ArrayList<List<String>>();
 
 		groupArray.add("今天");
 		groupArray.add("昨天");
 		groupArray.add("前天");
 
-		List<String> tempArray = new ArrayList<String>();
-		tempArray.add("第一条");
-		tempArray.add("第二条");
-		tempArray.add("第三条");
-
-		for (int i = 0; i < groupArray.size(); i++) {
-			// The same list object is added for every group, so changing one group's children
-			// would change all three.
-			childArray.add(tempArray);
-		}
-		MyExpandView adapter = new MyExpandView(groupArray, childArray, this);
-		expandListview.setAdapter(adapter);
+		tongzhiAdapter = new MyExpandView(groupArray,
+				buildSampleChildren(groupArray.size(), "第一条", "第二条", "第三条"), this);
+		huodongAdapter = new MyExpandView(new ArrayList<String>(groupArray),
+				buildSampleChildren(groupArray.size(), "活动一", "活动二", "活动三"), this);
 		// Removes the default expand arrow from group rows.
 		expandListview.setGroupIndicator(null);
 
-		// The count is read once, while every group is still collapsed, so the loop runs over the
-		// groups before expanding adds child rows.
-		int groupCount = expandListview.getCount();
-		for (int i = 0; i < groupCount; i++) {
-			expandListview.expandGroup(i);
+		// Starts on whichever tab the layout has checked.
+		if (message_layout.getCheckedRadioButtonId() == R.id.message_huodong) {
+			showMessages(huodongAdapter);
+		} else {
+			showMessages(tongzhiAdapter);
 		}
 
 		message_layout
@@ -88,6 +83,7 @@
 							message_tongzhi.setBackgroundResource(R.drawable.button);
 							message_huodong.setBackgroundResource(0);
 							message_huodong.setTextColor(getResources().getColor(R.color.black));
+							showMessages(tongzhiAdapter);
 							break;
 						case R.id.message_huodong:
 							message_huodong
@@ -97,6 +93,7 @@
 							message_huodong.setBackgroundResource(R.drawable.button);
 							message_tongzhi.setBackgroundResource(0);
 							message_tongzhi.setTextColor(getResources().getColor(R.color.black));
+							showMessages(huodongAdapter);
 							break;
 
 						default:
@@ -118,4 +115,30 @@
 		});
 
 	}
+
+	// Gives every group its own list of the given rows, so changing one group's children does
+	// not change the others.
+	private List<List<String>> buildSampleChildren(int groupCount, String... rows) {
+		List<List<String>> childArray = new ArrayList<List<String>>();
+		for (int i = 0; i < groupCount; i++) {
+			List<String> tempArray = new ArrayList<String>();
+			for (String row : rows) {
+				tempArray.add(row);
+			}
+			childArray.add(tempArray);
+		}
+		return childArray;
+	}
+
+	// Puts the given tab's adapter into the list and expands all of its groups.
+	private void showMessages(MyExpandView adapter) {
+		expandListview.setAdapter(adapter);
+
+		// The count is read right after the adapter is set, while every group is still
+		// collapsed, so the loop runs over the groups before expanding adds child rows.
+		int groupCount = expandListview.getCount();
+		for (int i = 0; i < groupCount; i++) {
+			expandListview.expandGroup(i);
+		}
+	}
 }
